The middle test in the ReadService suite packs three separate scenarios into one method: current-text start plus title refusal, a saved list item followed by untitled and titled pages, and a page of only blank lines. If one fails, the others are not checked. The refusal case only checks the toast and the count, not that the refused page leaves no saved row. Nothing checks that a page whose title is already being read is refused. Split the scenarios, pin down what refused pages leave behind, and tidy the repeated notification and broadcast lookups.

Today the second test, readingStartsAtTheCurrentTextAndATitleIsQueuedOnce, builds three services in a row: the one it starts with, then `saved`, then `blank`. Each has its own setup, its own idle of the main looper and its own assertions. They share one method only because they were written together. If the "页面一"/"页面二" part fails, JUnit stops at the first failed assertion. The saved-item scenario and the blank-page scenario then never run, and the report gives one test name for three behaviours. I want each scenario to be its own @Test, so a failure points at the behaviour that broke and the rest still report.

Splitting also helps isolation. Each test gets a fresh application under RobolectricTestRunner, and probably a fresh LitePal database with it. The saved-item scenario then no longer runs with the 页面一 and 页面二 rows already stored. The toast and broadcast history also start empty. lastCount() walks every ACTION_LISTNUM broadcast sent to the application, and ShadowToast.getTextOfLatestToast() reads the newest toast. Today both read history that earlier parts of the same method left behind. In their own methods, the values checked come only from the service under test.

The second gap is in what a refused page leaves behind. The test adds "页面二" a second time with word "己". It checks the "该网页已经加入听单" toast and that the count stays at 2. It never checks the ReadData table. The first test establishes that every page it accepts is saved with its full text. The natural next question is whether a refused page also writes a row. It should not: the duplicate is dropped before it reaches the queue, so a row for it would be a stray entry in the user's list. I will assert that the rows titled "页面二" are exactly one, with word "丁\n戊". That one assertion pins two things. The refused "己" left nothing, and a curstr that is not in the text ("不在文中") keeps the whole page, not some truncated tail.

The existing check for "页面一" reads `.get(0).getWord()` from DataSupport.where("title = ?", "页面一"). That passes even if two rows with that title exist. I will compare the whole list of saved words for the title instead, so "乙\n丙" must be the only row. This is stricter than the current check and loosens nothing.

To keep these checks short, I will add a small helper savedWords(title). It runs the same DataSupport.where("title = ?", ...).find(ReadData.class) query the test already uses and collects getWord() from each row. I considered chaining an order onto the where query to fix row order, but the file only calls order on DataSupport directly. Every use here expects at most one row, so order does not matter and I leave it out.

The header comment says the count falls to 0 once everything queued has been read. The first and third tests check that, but the second test never checks the count after idling. The split-out first scenario will assert lastCount() is 0 after its speech, and the saved-item scenario will do the same. In the saved-item scenario, the titled "页面三" page should also have been saved with word "卯", since it was accepted as the third queued page. I assert that through savedWords too. I leave the untitled page and the READDATA item alone: their page extras carry a null title, and I do not want to rest a check on how a null title is stored.

Next is a case the current tests skip. Every refusal tested so far is an ADD whose title matches an earlier ADD. The javadoc of page() says title is "what a later page is checked against". The first test shows that the ACTION_START page is counted in the queue: the count is 1 after START and 2 after the first ADD. So a START of "页面一" followed by an ADD of "页面一" should be refused like any other duplicate. I will add theTitleBeingReadIsRefusedToo. It starts "页面一" with "甲\n乙" and adds "页面一" again with "丙". Then it checks the toast, that the count stays at 1, that only "甲" and "乙" are spoken after idling, that the count reaches 0, and that the only row for "页面一" is "甲\n乙". If the service compared titles only among pages added after the first, this test would fail. I think that gap is worth pinning down.

As an example of the stricter checks, take the middle scenario. The inputs are START "页面一"/"甲\n乙\n丙"/curstr "乙", ADD "页面二"/"丁\n戊"/curstr "不在文中", and ADD "页面二"/"己". Today the method asserts the toast, count 2, spoken ["乙","丙","丁","戊"], and the first "页面一" row's word "乙\n丙". After the change it also asserts that savedWords("页面一") is exactly ["乙\n丙"] and savedWords("页面二") is exactly ["丁\n戊"]. It also asserts that lastCount() is 0 after the looper idles. A second "己" row, or a duplicate "页面一" row, would now fail the test.

For the new test, the inputs are START "页面一"/"甲\n乙" and ADD "页面一"/"丙". Nothing tests this today. The new lines expect the toast "该网页已经加入听单", count 1 before idling, spoken ["甲","乙"], count 0, and one saved row "甲\n乙".

The notification test has two pieces of boilerplate. It casts `panel.findViewById(...)` to TextView and calls getText().toString() for both the title and the count. It also fetches getBroadcastIntents() twice in one expression to take the last element's action. I will add textOf(panel, id) and lastAction() helpers that do exactly those lookups. The assertions stay the same: "页面一" in tv_titile, "剩2条" in tv_count, and ACTION_EXIT as the final broadcast. lastAction() returns null when nothing was broadcast. That null still fails the ACTION_EXIT check, so the check is not weakened.

The blank-page scenario moves into aPageOfOnlyBlankLinesHasNothingToRead unchanged. It has the same "\n\n" input, the same idle, the "朗读内容不能为空" toast and zero spoken text. Its explanatory comments move with it. I keep the variable names `saved` and `blank` so the moved code reads as before.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming nothing in ReadService keeps every constant the tests use: ACTION_START, ACTION_ADD, ACTION_LISTNUM, ACTION_EXIT and READ_NUM. The R ids are untouched too. The file header already describes what is checked. I will add one sentence saying that a refused page leaves no saved row, so the comment covers the new check. Every call the new lines make is one the file already makes in the same way: DataSupport.where(...).find, ShadowToast.getTextOfLatestToast, ShadowLooper.idleMainLooper, getBroadcastIntents, findViewById with a TextView cast. The only other additions are plain collection calls from java.util, which is already imported.

@@ -3,7 +3,8 @@
  * looper so the Robolectric text-to-speech shadow finishes its utterances. The checks cover the
  * spoken text and the queue count sent in ACTION_LISTNUM broadcasts. They also cover the ReadData
  * rows saved, toasts, and the buttons of the foreground notification. The count rises with each
- * accepted page and falls to 0 once everything queued has been read.
+ * accepted page and falls to 0 once everything queued has been read. A page refused for a title
+ * already queued leaves no ReadData row behind.
  */
 package com.obsanix.web.read.service;
 
@@ -71,6 +72,26 @@
         return count;
     }
 
+    /** The action of the most recent broadcast of any kind, or null if none was sent. */
+    private static String lastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /** The text shown by the TextView with this id in an applied notification view. */
+    private static String textOf(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The saved word of every ReadData row with this title, one entry per row. */
+    private static List<String> savedWords(String title) {
+        List<String> words = new ArrayList<>();
+        for (ReadData d : DataSupport.where("title = ?", title).find(ReadData.class)) {
+            words.add(d.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void addedPagesAreReadInQueueOrderSavedAndCounted() {
         ReadService service = Robolectric.buildService(ReadService.class).create().get();
@@ -111,10 +132,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("乙", "丙", "丁", "戊"), spoken());
-        assertEquals("乙\n丙", DataSupport.where("title = ?", "页面一").find(ReadData.class).get(0).getWord());
-
-        // a saved item from the list also starts at its current text; an untitled page is queued
-        // and a later title is still checked against it
+        assertEquals(0, lastCount());
+        assertEquals(Arrays.asList("乙\n丙"), savedWords("页面一"));
+        // The refused 己 leaves no row: 页面二 is saved once, whole, since its curstr was not found.
+        assertEquals(Arrays.asList("丁\n戊"), savedWords("页面二"));
+    }
+
+    /**
+     * A saved item from the list also starts at its current text; an untitled page is queued and a
+     * later title is still checked against it.
+     */
+    @Test
+    public void aSavedItemStartsAtItsCurrentTextAndAnUntitledPageBlocksNoTitle() {
         ReadService saved = Robolectric.buildService(ReadService.class).create().get();
         ReadData item = new ReadData();
         item.setTitle("已存");
@@ -128,8 +157,13 @@
         assertEquals(3, lastCount());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("丑", "寅", "卯"), spoken());
-
-        // blank lines are dropped, so a page of only blank lines has nothing to read
+        assertEquals(0, lastCount());
+        assertEquals(Arrays.asList("卯"), savedWords("页面三"));
+    }
+
+    /** Blank lines are dropped, so a page of only blank lines has nothing to read. */
+    @Test
+    public void aPageOfOnlyBlankLinesHasNothingToRead() {
         ReadService blank = Robolectric.buildService(ReadService.class).create().get();
         // Dropping blank lines from \n\n leaves nothing, which gives the empty-content toast and
         // no speech.
@@ -140,15 +174,31 @@
     }
 
     @Test
+    public void theTitleBeingReadIsRefusedToo() {
+        ReadService service = Robolectric.buildService(ReadService.class).create().get();
+        service.onStartCommand(page(ReadService.ACTION_START, "页面一", "甲\n乙", ""), 0, 1);
+        // The started page is in the queue, so adding its title again is refused like any other.
+        service.onStartCommand(page(ReadService.ACTION_ADD, "页面一", "丙", ""), 0, 2);
+        assertEquals("该网页已经加入听单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lastCount());
+        ShadowLooper.idleMainLooper();
+
+        // 丙 is never spoken and never saved; the started page is read and saved once.
+        assertEquals(Arrays.asList("甲", "乙"), spoken());
+        assertEquals(0, lastCount());
+        assertEquals(Arrays.asList("甲\n乙"), savedWords("页面一"));
+    }
+
+    @Test
     public void notificationButtonsGoOnSkipAndClose() {
         ReadService service = Robolectric.buildService(ReadService.class).create().get();
         service.onStartCommand(page(ReadService.ACTION_START, "页面一", "甲段\n乙段", ""), 0, 1);
         service.onStartCommand(page(ReadService.ACTION_ADD, "页面二", "丙段", ""), 0, 2);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         View panel = shown.contentView.apply(service, new FrameLayout(service));
-        assertEquals("页面一", ((TextView) panel.findViewById(R.id.tv_titile)).getText().toString());
+        assertEquals("页面一", textOf(panel, R.id.tv_titile));
         // Two pages are queued at this point.
-        assertEquals("剩2条", ((TextView) panel.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("剩2条", textOf(panel, R.id.tv_count));
 
         // next, pressed while 甲段 is read: the rest of page one (乙段) is dropped for the queued page
         panel.findViewById(R.id.iv_next).performClick();
@@ -169,9 +219,6 @@
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The last broadcast sent is ACTION_EXIT.
-        assertEquals(ReadService.ACTION_EXIT,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                        .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1)
-                        .getAction());
+        assertEquals(ReadService.ACTION_EXIT, lastAction());
     }
 }
